When a location is passed between screens as a Parcelable, it arrives without its map point and its four boundary objects. Those getters then return null on the receiving side, even though the server sent the values. Every other field already survives the round trip. The point and boundaries should come back as they were sent, and a missing one should still come back as null. The ids, strings and offsite flag must read back exactly as they do today, and the nested types should not need to become Parcelable themselves.

The Parcel layout today covers every scalar field and stops there. writeToParcel writes a presence byte and an optional int for locationId, then nine strings, then the three-state offsite byte. After that come the presence-byte pairs for owningLocationId and regionId, and finally the four email, city and date-time strings. The Parcel constructor reads the same sequence back. Nothing in either method touches locationPoint or the four boundaries. A location that Gson filled from the response therefore keeps its geometry only until it is put into an Intent or a saved-state Bundle. After createFromParcel those five fields are just the defaults of an uninitialised reference: null.

The class is clearly meant to travel. Rental hands out a LocationDto as its pickup location, and the detail and reservation screens read a LocationDto they were given. MainLocation also extends this class, so whatever the base class parcels is inherited. Any screen that wants to draw the point or the boundaries after such a hop currently gets nothing. It fails quietly, without a crash, because all five fields are plain references.

I want all five objects to take part in the round trip, and the existing part of the layout must stay exactly where it is. The simplest safe placement is at the very end, after locationCurrentDateTime. Then every byte the code writes today is still written at the same position and in the same order. Only new data follows it. A Parcel is not persisted across installs the way a file is. Still, appending instead of interleaving keeps the change easy to check against the current reader.

The obvious alternative the code suggests is dest.writeParcelable for each nested object. That requires LocationPoint and LocationBoundary1 through LocationBoundary4 to implement Parcelable. They probably do not, since they are plain Gson response models, and changing five other classes is outside the scope of this one. Making them Serializable has the same reach and is slower besides. What these types certainly support is the thing that produced them: Gson built them from JSON, so Gson can turn them back into JSON and read that JSON again. The file already depends on Gson for its annotations, so using com.google.gson.Gson adds no new library, only an import.

The plan is one shared Gson instance held in a private static final field. Two small private static helpers sit beside it. One writes an object as its JSON string. The other reads a string back into a given class. Gson instances are thread-safe, so a single one can serve every parcel operation without allocating a new one per field. The helpers keep writeToParcel and the constructor readable, with one call per nested field. They also keep the null handling in one place.

Null handling needs care because it is the one case where alignment could slip. I do not want to reuse the presence-byte pattern here. Parcel.writeString already distinguishes a null string from any real string, and readString returns null for it. So the writer sends a null string when the object is null, and otherwise the JSON text. The reader returns null for a null string and otherwise calls fromJson with the target class. Each nested field always consumes exactly one string slot, whether present or absent, so nothing after it can shift. I also avoid letting Gson turn null into the text "null". fromJson would read that back as null too, but the explicit check is clearer and avoids parsing.

Order matters exactly as it does for the nine existing strings. The point goes first, then boundaries 1, 2, 3 and 4, both when writing and when reading. Reading LocationBoundary2.class from the slot that holds boundary 1 would probably still parse, because the shapes are likely similar, and the two values would be silently swapped. So the constructor and writeToParcel must list them in the same order. I also want the comments at both ends to say so. That includes a javadoc on writeToParcel that spells out the whole layout in order, since the sequence is now long enough that a summary helps.

Here is an example. A location arrives from the server with LocationId 42, IsOffsiteLocation true, a LocationPoint, boundaries 1 and 2 filled, and boundaries 3 and 4 missing. Today the parcel holds byte 1, int 42, the nine strings, byte 1, the two id pairs and the four trailing strings. The copy comes back with id 42 and offsite true, but getLocationPoint and all four boundary getters return null. With the new layout the same bytes come first. After them come the point's JSON, boundary 1's JSON, boundary 2's JSON and two null strings. The copy then returns a point and boundaries 1 and 2 with the same values, and null for 3 and 4.

Here is a second case. A location was built with the public no-argument constructor and only setLocationName was called. Today that writes byte 0, one non-null string, eight null strings, byte 0 for the flag, two zero presence bytes and four null strings, and it reads back the same. With the new layout it also writes five null strings at the end and reads five nulls back. Every getter result on the receiving side is the same as today, including the point and boundaries, which were null before and stay null.

Gson round-trips these objects faithfully because the nested classes use the same @SerializedName keys in both directions. The JSON written at parcel time therefore maps back onto the same fields. The default Gson instance ignores @Expose, so fields in the nested classes are written whether or not they carry that annotation. That is what a lossless copy needs. Transient fields would be skipped, but response models are unlikely to have any. If one of the nested classes ever holds a type Gson cannot rebuild, such as an interface field, fromJson would fail. That is still to be checked when those classes change, but it is not a risk for simple coordinate models.

MainLocation extends LocationDto. If it parcels anything of its own, it probably calls super.writeToParcel and then super(in) before its own reads. The base class both writes and reads the new tail before returning, so a subclass's data still starts right after whatever the base consumed, and alignment is kept. If MainLocation does not override the Parcel methods at all, it simply inherits the fuller layout.

Several comments become false and need to change with the layout. The class header says writeToParcel streams the ids, strings and flag, and now it also carries the point and boundaries. The comment in writeToParcel says the four email, city and date-time strings must stay last, and the constructor calls them the tail matching the end of writeToParcel; neither is true any more. The comment on the late-declared fields should also say where they sit in the parcel. The locationId, flag and presence-byte comments describe code that does not change, so they stay.

Parcel size grows by the JSON of five small objects. For a point and four boundary coordinates that is a few hundred bytes at most, well within what an Intent extra tolerates. describeContents still returns 0, because nothing new involves file descriptors.

A test should marshall and unmarshall a LocationDto through a real Parcel and pin down several cases. The first is all five nested objects set, with each field compared after the round trip. The second is all five null. The third is a mix where only boundaries 2 and 4 are present, which would catch an ordering slip. The fourth is a null locationId combined with a present point, which confirms that the presence-byte fields before the tail still line up. Each case should also confirm that locationCurrentDateTime and the other scalar fields read back unchanged.

@@ -3,19 +3,30 @@
  * address parts, a phone, a zip, an image, a description, an offsite flag, owning-location and
  * region ids, two email strings, a supported-city name and a date-time string, plus a point and
  * four boundary objects. The class is also Parcelable: writeToParcel streams the id, the strings,
- * the flag and the other ids in one fixed sequence. The Parcel constructor reads them back in
- * exactly that sequence, because a Parcel holds no field names. The public no-argument constructor
- * lets code build an instance and fill it through the setters.
+ * the flag, the other ids and finally the point and the four boundaries in one fixed sequence.
+ * The point and boundaries travel as JSON strings, so their classes need no Parcel layout of
+ * their own. The Parcel constructor reads everything back in exactly that sequence, because a
+ * Parcel holds no field names. The public no-argument constructor lets code build an instance and
+ * fill it through the setters.
  */
 package com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LocationDto implements Parcelable {
+
+    /**
+     * Converts the point and the four boundary objects to and from JSON when they cross a Parcel.
+     * Gson built those objects from the response in the first place, so their JSON form
+     * round-trips through the same @SerializedName keys without requiring them to implement
+     * Parcelable. A Gson instance is thread-safe and is shared by every write and read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * This is a boxed Integer so that a key missing from the JSON stays null rather than becoming
@@ -120,12 +131,21 @@
         } else {
             regionId = in.readInt();
         }
-        // The four trailing strings come after both optional ints, matching the end of
+        // The four email, city and date-time strings come after both optional ints, matching
         // writeToParcel.
         locationEmail = in.readString();
         parentLocationEmail = in.readString();
         citySupportedName = in.readString();
         locationCurrentDateTime = in.readString();
+        // The point and the four boundaries close the layout. Each arrives as one string slot,
+        // holding JSON or null, and is read in the same order writeToParcel used: point first,
+        // then boundaries 1 to 4. Reading them in another order would swap values silently,
+        // because the boundary shapes are likely alike.
+        locationPoint = readJsonObject(in, LocationPoint.class);
+        locationBoundary1 = readJsonObject(in, LocationBoundary1.class);
+        locationBoundary2 = readJsonObject(in, LocationBoundary2.class);
+        locationBoundary3 = readJsonObject(in, LocationBoundary3.class);
+        locationBoundary4 = readJsonObject(in, LocationBoundary4.class);
     }
     /**
      * This constructor lets code build an instance directly and populate it through the setters.
@@ -281,7 +301,8 @@
     /**
      * These fields are declared after the accessors. Field order in Java affects neither Gson's
      * key mapping nor the parcel layout, which is fixed only by the order of calls in
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. In that layout these five come last, after
+     * locationCurrentDateTime, each as a JSON string or a null string.
      */
     @SerializedName("LocationPoint")
     @Expose
@@ -352,6 +373,30 @@
         return 0;
     }
 
+    /**
+     * Writes one nested object as its JSON form. A null object is written as a null string, which
+     * Parcel keeps distinct from any JSON text, so the reader restores null without an extra
+     * presence byte and the slot always takes exactly one string.
+     */
+    private static void writeJsonObject(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one string written by writeJsonObject and converts it into the given type. A null
+     * string gives null, so an absent point or boundary stays absent after the round trip.
+     */
+    private static <T> T readJsonObject(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the full layout in this order: locationId behind a presence byte, the nine location
+     * strings, the offsite byte, owningLocationId and regionId each behind a presence byte, the
+     * four email, city and date-time strings, and then the point and boundaries 1 to 4 as JSON
+     * strings. The Parcel constructor must read in exactly the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte is written first so the reader knows whether an int follows. A null id
@@ -390,11 +435,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(regionId);
         }
-        // The four email, city and date-time strings close the layout and must stay last to line
-        // up with the constructor.
+        // The four email, city and date-time strings follow the optional ints and keep their
+        // place so that every byte before the nested objects lines up with the constructor.
         dest.writeString(locationEmail);
         dest.writeString(parentLocationEmail);
         dest.writeString(citySupportedName);
         dest.writeString(locationCurrentDateTime);
+        // The point and the four boundaries close the layout, one string slot each, in the same
+        // order the constructor reads them: point first, then boundaries 1 to 4.
+        writeJsonObject(dest, locationPoint);
+        writeJsonObject(dest, locationBoundary1);
+        writeJsonObject(dest, locationBoundary2);
+        writeJsonObject(dest, locationBoundary3);
+        writeJsonObject(dest, locationBoundary4);
     }
 }
